Filling a set of consignment-sale records for natural persons (Personas Físicas) is clumsy. The class can only be created empty, and each entry then has to be added one at a time through the live list. Nothing stops a caller from ending up with a wrapper that holds no entries. The schema requires at least one Registro, so such a wrapper marshals to a document the tax authority rejects.

Callers should be able to create the wrapper already holding its entries, from a collection or listed directly, and get an immediate error when they supply none. JAXB unmarshalling must keep working exactly as it does now.

Today the class exposes a single way in: the implicit default constructor, followed by `getRegistro()`. That getter lazily allocates an `ArrayList` and hands back the live list. Every caller that builds one of these wrappers therefore writes the same sequence: create it, fetch the list, add entries one by one. The field is annotated `@XmlElement(name = "Registro", required = true)`, and the schema fragment in the class comment declares `maxOccurs="unbounded"` with no `minOccurs`, so at least one entry is mandatory. Nothing in the class enforces or even signals that minimum.

I want two convenience constructors that put the wrapper into a complete state in one step. One takes a `Collection<? extends RegistroVentaBienEnConsignaType>`, which also accepts lists typed more narrowly than the element type. The other takes the entries as varargs and delegates to the first through `Arrays.asList`. The collection constructor copies the entries into a fresh `ArrayList`. After construction, the caller's collection and the wrapper's list are independent, and the getter keeps its documented live-list behaviour on the copy.

Declaring any constructor removes the implicit no-arg one, and JAXB needs a no-arg constructor to instantiate the class when unmarshalling. So I declare it explicitly, calling only `super()`. With it, `registro` stays null until first access and the getter's "allocates on first use" comment stays accurate. Existing code that does `new RegistrosVentaBienEnConsignaPFType()` keeps compiling. Java resolves a no-argument call to the fixed-arity constructor before it considers the varargs one, so adding the varargs form causes no ambiguity there.

I could instead add a bulk `addRegistros` method or a setter. The getter's javadoc explicitly explains why there is no set method, and the live list already supports `addAll`, so another mutator would add little. A constructor can do something a mutator cannot: it can refuse to produce an instance that violates the schema minimum. That is the gap worth closing. The constructors that take entries throw `IllegalArgumentException` with the message "At least one Registro is required" when given nothing.

I do not put the same check into the no-arg constructor or the getter. JAXB uses the empty constructor and fills the field afterwards, and existing callers rely on building empty and then adding. The validation therefore lives only where the caller states its entries up front.

Some edge cases. A null collection fails with a `NullPointerException` from the `isEmpty()` call, which is the ordinary Java contract for a null argument. I do not special-case it. A null array passed to the varargs form fails the same way inside `Arrays.asList`. Null elements inside a non-empty collection are copied as they are. `ArrayList` accepts them and the getter already allows adding them, so rejecting them only here would be inconsistent. Iteration order is preserved, which matters because entries marshal in list order.

Two examples. Today, `new RegistrosVentaBienEnConsignaPFType()` followed by `getRegistro()` yields an empty list. Marshalling that object produces a wrapper element with no Registro children, and no error occurs before the document is rejected. With the new lines, `new RegistrosVentaBienEnConsignaPFType(Collections.<RegistroVentaBienEnConsignaType>emptyList())` throws `IllegalArgumentException("At least one Registro is required")` straight away. `new RegistrosVentaBienEnConsignaPFType(a, b)` returns an object whose `getRegistro()` is a two-element list `[a, b]`. Clearing the original list afterwards leaves that object untouched.

A test should pin down several things. Reflection must still find the no-arg constructor. The varargs and collection constructors must keep order and make a defensive copy. Both must reject empty input with the stated message. The getter on a constructed instance must return the same list object on repeated calls. The class javadoc, the field comment and the getter javadoc each get a sentence describing the new way to build an instance, so none of them keeps implying that creating it empty is the only option. The PJ counterpart probably deserves the same constructors later, but that is a separate class with a different entry type.

@@ -1,6 +1,8 @@
 package net.syrador.persistent.model.helper.xml.ticketbai.dfb.respuesta.subsanacion.pf;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -10,6 +12,9 @@
 
 /**
  * Registros relativos a ventas de bienes en consigna. Personas Físicas
+ * 
+ * <p>An instance can be created empty and filled through {@link #getRegistro()}, or created
+ * already holding its entries; the latter rejects an empty set, since at least one Registro is required.
  * 
  * <p>Java class for RegistrosVentaBienEnConsignaPFType complex type.
  * 
@@ -37,9 +42,41 @@
 
     // The entry type has no PF suffix, matching the schema's RegistroVentaBienEnConsignaType. The
     // PJ counterpart holds a different type, so entries cannot be moved between the two lists.
-    // JAXB fills this field directly.
+    // JAXB fills this field directly; the constructors taking entries fill it with a copy.
     @XmlElement(name = "Registro", required = true)
     protected List<RegistroVentaBienEnConsignaType> registro;
+
+    /**
+     * Creates an empty instance. JAXB uses this constructor when unmarshalling; entries can be
+     * added afterwards through {@link #getRegistro()}.
+     */
+    public RegistrosVentaBienEnConsignaPFType() {
+        super();
+    }
+
+    /**
+     * Creates an instance already holding the given entries, in iteration order. The entries are
+     * copied into a new list, so later changes to the argument do not reach this object.
+     * 
+     * @param registros the entries; the schema requires at least one
+     * @throws IllegalArgumentException if {@code registros} is empty
+     */
+    public RegistrosVentaBienEnConsignaPFType(Collection<? extends RegistroVentaBienEnConsignaType> registros) {
+        if (registros.isEmpty()) {
+            throw new IllegalArgumentException("At least one Registro is required");
+        }
+        this.registro = new ArrayList<RegistroVentaBienEnConsignaType>(registros);
+    }
+
+    /**
+     * Creates an instance holding the given entries, in argument order.
+     * 
+     * @param registros the entries; the schema requires at least one
+     * @throws IllegalArgumentException if no entry is given
+     */
+    public RegistrosVentaBienEnConsignaPFType(RegistroVentaBienEnConsignaType... registros) {
+        this(Arrays.asList(registros));
+    }
 
     /**
      * Gets the value of the registro property.
@@ -48,6 +85,7 @@
      * not a snapshot. Therefore any modification you make to the
      * returned list will be present inside the JAXB object.
      * This is why there is not a <CODE>set</CODE> method for the registro property.
+     * An instance created with entries returns its own copy of them here.
      * 
      * <p>For example, to add a new item, do as follows:
      * <pre>
